Column comments for PostgreSQL tables are unreliable. A new column gets its caption only on a later field-info update. The update looks the table up by name in every schema, so a same-named table elsewhere causes duplicate or stray COMMENT statements. It also rewrites every comment on every run, even unchanged ones, and it names the column unquoted, which misses mixed-case columns. Captions should land when a column is created. Updates should touch only this table's own columns and only the comments that actually differ.

Today captions reach the database only through updateFieldsInfo. It prepares a query over pg_class and pg_attribute whose only filter is c.relname = ?, bound to the raw name field. For every attribute that has a matching FieldDescriptor it runs one COMMENT ON COLUMN built from fullName(), the field's raw name and databaseCaps.c_string2sql of the caption, with an empty string standing in for a missing caption. Each statement runs while the catalog result set is still open.

That query has several gaps, and all of them come from the catalog lookup. It has no namespace condition, so a table called orders in the scheme and another orders in a second schema both contribute rows. It does not filter attnum or attisdropped, so system attributes and dropped-column placeholders come back too. The field lookup filters most of those out, but it does not remove the duplicates. It also binds name directly. The index read-back in the same class binds Strings.unquote(name()) next to scheme.name(), so a quoted table name would match nothing here while it works there.

Take a concrete case. The scheme is sales, and both sales.orders and archive.orders have a column total. The descriptor captions total as "Total sum". The current query returns total twice, plus ctid, xmin and the rest. Two identical COMMENT ON COLUMN statements run against the table from fullName(). On the next run both run again, although the stored comment is already "Total sum". Every COMMENT takes a lock on the table and adds a DDL round trip, and the updater pays that for every described column on every pass.

The column name is the second problem. The statement writes field.getRawName() unquoted. newColumn, in contrast, created the column through scheme.enquoteIfNeed(result.name()). For a column such as OrderDate that enquoting probably keeps the case, so the catalog holds OrderDate. The unquoted OrderDate in the COMMENT folds to orderdate and names a column that does not exist. The attname that the catalog hands back is the exact stored spelling. Wrapping it in double quotes, with embedded quotes doubled, always addresses the column that was just found. So I want the comment to use the catalog name quoted exactly, not the descriptor's raw name.

The third gap sits in newColumn. It runs ADD COLUMN, the optional ALTER COLUMN for the default, and addForeignKey, then returns. The caption in fd is not written, so a freshly added column stays undescribed until someone calls updateFieldsInfo. The descriptor is already in hand, and fd is used there without a null check, so it can be relied on. Writing the comment right after the foreign key is cheap and keeps creation self-contained. It uses the same scheme.enquoteIfNeed(result.name()) spelling as the ADD COLUMN statement, so both statements name the same column. It runs only when the caption is not void, because an empty COMMENT on a brand-new column would do nothing. The existing note that the ADD COLUMN statement runs first because the later statements refer to the new column has to mention the comment as well.

For updateFieldsInfo I rewrite the catalog query rather than patch the loop. It joins pg_namespace and binds scheme.name() and Strings.unquote(name()), the same way internalGetIndexes does, and keeps only a.attnum > 0 and NOT a.attisdropped. It also selects pg_catalog.col_description(c.oid, a.attnum), which returns the stored comment or NULL, and orders by attnum so the statements follow column order. With the current comment in hand, the loop compares it with the caption. Both sides are normalised so that null means the empty string, since an empty COMMENT is how the current code clears a comment and PostgreSQL stores no comment in that case. Equal values are skipped. Unequal ones produce a statement, and clearing still goes through c_string2sql("") exactly as before.

An alternative the code suggests is to keep the loop as it is and only add the namespace filter. That fixes the duplicates, but every unchanged column still gets rewritten and the unquoted name stays broken. Another is to compare against captions cached in the Column objects. Those objects carry no comment today, and the catalog is the only source that reflects changes made outside this program, so reading col_description is the honest comparison.

I also collect the statements into a list and run them after the result set and the prepared statement are closed. Mixing DDL into an open catalog cursor on the same connection works with PostgreSQL, but separating the read from the writes makes the order obvious. It also means a failing COMMENT no longer interrupts a half-read cursor. The existing try/finally pairs around rs and ps stay, so both still close on any exception from the query. The list needs java.util.ArrayList and java.util.List as imports.

The SQL text of a comment statement is shared by newColumn and updateFieldsInfo, so it goes into one small private helper. The helper takes an already-quoted column name and the comment and does the caps lookup itself. updateFieldsInfo then no longer needs its local databaseCaps or its commentSql prefix. A second tiny helper does the exact catalog quoting. Both are private, so nothing that other classes rely on changes shape. The constructors of Column and Index and the construction of Table by Scheme are untouched.

Under the new lines, the sales.orders example gives exactly one row for total. On the first run the stored comment is NULL and the caption is "Total sum", so one statement runs with the quoted "total". On the second run col_description returns "Total sum" and nothing runs. A column note with no caption and no stored comment compares "" with "" and is skipped. The current code would have issued a COMMENT IS '' for it on every pass. If a caption is later removed, the stored text differs from "", and one clearing statement runs.

Callers notice three things. newColumn now runs one more statement when the descriptor has a caption. updateFieldsInfo runs fewer statements, and only for the scheme's own table. The column name in those statements is always double-quoted with its catalog spelling. The method signatures and exceptions stay as they are, and the class header gets a sentence describing the comment behaviour.

One thing still has to be checked: how tableDescriptor.getField treats case. The argument is the attname exactly as before, so matching behaves as it does today. Only the name written into the COMMENT changes.

A test should pin several things down. Two consecutive updateFieldsInfo calls with unchanged captions must issue no statements the second time. A same-named table in another schema must not cause a second statement. A mixed-case column must be commented successfully. Removing a caption must issue a single clearing statement. newColumn with a caption must run the comment after the foreign key, and without one it must run no comment at all.

@@ -4,7 +4,9 @@
  * Statement and return matching Column or Index objects. The ...Object variants build those
  * objects without touching the database. Existing indexes are read back from pg_catalog and turned
  * into Index objects with their columns in key order. Names pass through the scheme's quoting and
- * case helpers before being written into SQL.
+ * case helpers before being written into SQL. Column comments follow the descriptor captions: a new
+ * column is commented as it is created, and later updates write only comments that differ from the
+ * ones stored in pg_catalog for this table's own columns.
  */
 package inform.agent.db.connect.postgresql.schema;
 
@@ -23,7 +25,9 @@
 import inform.agent.scripts.SSContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Table extends DbTable{
@@ -41,8 +45,8 @@
         Column result = new Column( name,  type, brt, nullable, size, this );
         result.setSqlTypeName( scheme.ct2sql(fd) );
         // A non-nullable column n gives "ALTER TABLE <table> ADD COLUMN n <type>  NOT NULL", while
-        // a nullable one ends right after the type. This statement runs first because the default
-        // and the foreign key added next both refer to the new column.
+        // a nullable one ends right after the type. This statement runs first because the default,
+        // the foreign key and the comment added next all refer to the new column.
         statement.execute( ssContext, 
             String.format( "ALTER TABLE %s ADD COLUMN %s %s %s", 
                 fullName(), 
@@ -63,6 +67,12 @@
             );
         }
         addForeignKey( ssContext, statement, result.name(), fd );
+        // A caption in the descriptor becomes the column comment right away, spelled the same way
+        // as in ADD COLUMN, so a new column does not wait for updateFieldsInfo to be described.
+        final String caption = fd.getCaption();
+        if( !Strings.isVoid( caption ) ){
+            statement.execute( ssContext, columnCommentSql( scheme.enquoteIfNeed(result.name()), caption ) );
+        }
         return result;
     }
     
@@ -152,40 +162,74 @@
     
     @Override
     public void updateFieldsInfo( SSContext ssContext, Statement statement, TableDescriptor tableDescriptor ) throws SQLException{	    
-        final DatabaseCaps databaseCaps = scheme.getDatabaseType().caps();
-        final String commentSql = "COMMENT ON COLUMN " + fullName() + ".";	    
-        // Lists the attributes of relations named like this table. Names with no field in the
-        // descriptor are skipped below, so columns such as system attributes get no comment.
-        final String sql = "SELECT a.attname" + " FROM pg_class c, pg_attribute a" + " WHERE c.oid = a.attrelid"
-                        + " AND c.relname = ?";
-        
+        // Lists the user columns of this table in the scheme's namespace, in column order, with
+        // the comment currently stored for each. System attributes (attnum <= 0) and dropped
+        // columns are excluded, and a table of the same name in another schema is not matched.
+        final String sql = "SELECT a.attname, pg_catalog.col_description(c.oid, a.attnum)"
+                        + " FROM pg_catalog.pg_class c"
+                        + " JOIN pg_catalog.pg_namespace n ON (c.relnamespace = n.oid)"
+                        + " JOIN pg_catalog.pg_attribute a ON (a.attrelid = c.oid)"
+                        + " WHERE n.nspname = ? AND c.relname = ?"
+                        + " AND a.attnum > 0 AND NOT a.attisdropped"
+                        + " ORDER BY a.attnum";
+        
+        // COMMENT statements are collected while reading and run only after the catalog cursor
+        // is closed.
+        final List<String> comments = new ArrayList<>();
         final PreparedStatement ps = statement.connection().prepareStatement( sql );
         try{
-            ps.setString( 1, name );
+            int idx = 1;
+            ps.setString( idx++, scheme.name() );
+            // Bound like the index read-back: pg_catalog stores the table name without quotes.
+            ps.setString( idx, Strings.unquote(name()) );
             final ResultSet rs = ps.executeQuery(ssContext);
             try{
                 while (rs.next()){
                     final String fieldName = rs.getString(1);
-                    final FieldDescriptor field = tableDescriptor.getField(fieldName);                   
-                    if (field != null) {
-                        String comment = field.getCaption();
-                        if (comment == null) {
-                            comment = "";    // empty text to clear a comment when it is removed
-                        }
-                        // Each matching column gets its caption as the comment, quoted by the
-                        // database caps. The raw field name is written unquoted.
-                        statement.execute( ssContext, commentSql + field.getRawName() + " IS " + databaseCaps.c_string2sql(comment));
+                    final FieldDescriptor field = tableDescriptor.getField(fieldName);
+                    if (field == null) {
+                        continue;    // columns the descriptor does not know keep their comment
+                    }
+                    String comment = field.getCaption();
+                    if (comment == null) {
+                        comment = "";    // empty text to clear a comment when it is removed
+                    }
+                    String current = rs.getString(2);
+                    if (current == null) {
+                        current = "";    // no stored comment reads as empty text
+                    }
+                    // Only a caption that differs from the stored comment is written. The column
+                    // is named exactly as the catalog reported it, so mixed-case names match.
+                    if (!comment.equals(current)) {
+                        comments.add( columnCommentSql( quoteCatalogName(fieldName), comment ) );
                     }
                 }
             } finally {
                 // The result set and the statement each close in their own finally, so both close
-                // even if a COMMENT statement fails mid-loop.
+                // even if reading the catalog fails mid-loop.
                 rs.close();
             }
         }finally {
             ps.close(); 
         }
+        
+        for (final String commentSql : comments) {
+            statement.execute( ssContext, commentSql );
+        }
     }      
+    
+    // Builds the COMMENT ON COLUMN statement for one column of this table. The column name must
+    // already be quoted as needed; an empty comment removes the stored one.
+    private String columnCommentSql( String quotedColumn, String comment ){
+        final DatabaseCaps databaseCaps = scheme.getDatabaseType().caps();
+        return "COMMENT ON COLUMN " + fullName() + "." + quotedColumn + " IS " + databaseCaps.c_string2sql( comment );
+    }
+    
+    // Quotes a column name exactly as pg_catalog stores it, doubling embedded quotes, so the
+    // statement addresses the same column the catalog reported.
+    private static String quoteCatalogName( String catalogName ){
+        return "\"" + catalogName.replace( "\"", "\"\"" ) + "\"";
+    }
     
     @Override
     protected Map<String, DbIndex> internalGetIndexes( SSContext ssContext ) throws SQLException{
